On Android 11 and later, the installer sent with the app info is only the initiating package. When none is recorded, it is sent as an empty string, even if the platform knows which package installed the app. The report should fall back to that installing package so the installer field is filled in more often.

Today the installer value on API 30 and above comes from getInstallSourceInfo(...).getInitiatingPackageName(). A null result is turned into "". The initiating package is often missing, for example when the system or a store installs or updates the app without a separate initiator. The same InstallSourceInfo also carries getInstallingPackageName, which is usually set in those cases. The code drops that information and sends an empty installerPackage. Below API 30, getInstallerPackageName already returns the installing package, so the older branch gives a more useful answer than the newer one.

The fix is to keep the InstallSourceInfo in a local and try the initiating package first. If that is null, I use the installing package, and only if both are null does the value become "". Keeping the initiating package first means nothing changes for devices that already report a non-empty value. I want that because the server may already rely on it. I prefer one getInstallSourceInfo call held in a local over calling it twice, since each call is a binder lookup and can throw. That needs an import for android.content.pm.InstallSourceInfo. I don't use a separate helper method: the surrounding code keeps all field writes inline, and the local fits that style.

The pre-30 branch stays as it is. The installer.getClass() check and the write with bit 4 of bitField0_ also stay. The failure mode is unchanged: getInstallSourceInfo can still throw its lookup exception, and that still leaves through sneakyThrow. The comment that says both branches map null to "" needs rewording to describe the fallback order. A test should pin down three cases on API 30+: initiating set (used as is), initiating null with installing set (installing used), and both null (empty string).

Example: with an initiating package of null and an installing package of "com.example.store", the present code writes "" to installerPackage. The new code writes "com.example.store". With an initiating package of "com.example.shell" and any installing package, both versions write "com.example.shell". With both null, both write "".

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import kotlin.Unit;
@@ -198,10 +199,15 @@
                 ((PageTarget) messageBuilder.instance).bitField0_ |= 2;
                 ((PageTarget) messageBuilder.instance).appVersion = str7;
                 String installer;
-                // On API 30 and later the initiating package comes from getInstallSourceInfo.
-                // Earlier levels use getInstallerPackageName. Both map null to "".
+                // On API 30 and later the initiating package comes from getInstallSourceInfo, with
+                // the installing package used when no initiating package is recorded. Earlier
+                // levels use getInstallerPackageName. Both map a remaining null to "".
                 if (Build.VERSION.SDK_INT >= 30) {
-                    installer = packageManager.getInstallSourceInfo(context.getPackageName()).getInitiatingPackageName();
+                    InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(context.getPackageName());
+                    installer = sourceInfo.getInitiatingPackageName();
+                    if (installer == null) {
+                        installer = sourceInfo.getInstallingPackageName();
+                    }
                     if (installer == null) {
                         installer = "";
                     }
